The QR notes screen does its routine work in a roundabout way. When the view is created, the toolbar and the footer each go through their own lookup, type check and cast, with the toolbar cast twice in a row. The method behind the "never ask again" camera message both assembles the dialog and puts it on screen in one long body. Please tidy this up so the shared lookup exists once and each step can be read on its own. What the user sees must not change, and existing callers must keep working as they do.

The screen does two separate jobs here, and both are written longhand. While creating its view it finds the shared toolbar and footer through the activity's fragment manager and adjusts them. In showNeverAskAgainDialog it builds an AlertDialogFragment and commits it to the child fragment manager. Neither is wrong, but both take more reading than they deserve, and the first one repeats itself.

The repetition is easy to name. For R.id.toolbar_fragment the code calls findFragmentById, keeps the result as a plain Fragment, tests it with instanceof and then casts it to ToolbarFragment once for applyToolbarState and again for setBackButtonVisible. For R.id.footer_fragment it goes through the same find, test and cast with FooterFragment. Only the id, the type and the final calls differ, so the pattern is really one question asked twice: give me the fragment at this id if it is of this type.

I answer that question in a small private generic method, findSharedFragment, which takes the id and the expected class and returns either the typed fragment or null. Class.isInstance does the work of instanceof and Class.cast the work of the cast, so there is no unchecked conversion and nothing to suppress. The callers then need one null check and can use the typed variable directly, which makes the double cast on the toolbar disappear.

A lighter option would be to keep both lookups in place and only introduce a typed local after each instanceof. That removes the double cast but leaves the find-and-test sequence written twice, which is the larger part of the noise. Lifting the lookup into BaseFragment is tempting as well, since other screens probably touch the same toolbar and footer, but that widens the work to a class that other fragments depend on. A private method here solves the problem in front of me, and it can be promoted later if that turns out to be useful.

The toolbar and footer work also gets its own method, updateNotesToolbarAndFooter. It does not depend on the inflated view at all; it only talks to the activity's fragments. With it separated, the end of the view creation reads as wiring the next button, updating the surroundings and returning rootView. I keep the toolbar first and the footer second, because the toolbar calls happen before the footer is even looked up today and I see no reason to disturb that order.

Take an activity that holds a ToolbarFragment at R.id.toolbar_fragment and nothing at R.id.footer_fragment. Under the present lines the first instanceof is true, so the toolbar gets R.string.toolbar_title_qr_read_notes and setBackButtonVisible(false); the second lookup yields null, instanceof is false and animateFooter is never called. Under the new lines findSharedFragment returns the toolbar, the same two calls run with the same arguments, and for the footer isInstance(null) is false, so the method returns null and the footer branch is skipped.

The other case worth checking is a fragment of an unexpected type at one of those ids. Suppose a plain Fragment sits at R.id.toolbar_fragment. Today the instanceof test rejects it and no cast is attempted. With the new lookup isInstance rejects it too, and cast is never reached, so there is still no ClassCastException. A subclass of ToolbarFragment is accepted by both forms. The lookup also keeps using getActivity() and not requireActivity(), so a missing activity fails with the same kind of exception as it does now. The fragment manager is fetched once per lookup, which is a trivial getter call on the same activity.

On the dialog side, showNeverAskAgainDialog reads the message through the fragment's context, then sets up rightText, constructs and configures the AlertDialogFragment, and ends with a transaction. Showing it is a matter of a few calls, but those calls are split around the whole configuration: the child fragment manager is taken before the constructor and used only at the very end. I separate construction into createNeverAskAgainDialog, which receives the message and returns the configured fragment. The public method is then left with fetching the text, asking for the dialog and committing it.

The configuration carries some assignments that look redundant, such as title and detail being set to null and message being assigned again after it was passed to the constructor. I leave those exactly as they are. Whether the constructor already covers them depends on AlertDialogFragment and still has to be checked there, and a tidy-up of this screen should not rest on an assumption about another class. The rightText resource also stays in an Integer local, so the constructor receives an argument of the same type as before.

The transaction becomes one chained expression: beginTransaction, add with the tag "AlertDialog", then commitAllowingStateLoss. Since add returns the transaction itself, this is the same sequence on the same object, and the FragmentTransaction import is no longer needed. The choice of commitAllowingStateLoss matters and stays, together with the comment that explains it, because the request for this dialog can arrive after the fragment's state was saved.

Compatibility comes down to one signature. The class e0_2 calls QrReadNotesFragment.showNeverAskAgainDialog(fragment) statically, so that method remains public, static and void with the same parameter. Turning it into an instance method would read a little more naturally, since it works entirely on the fragment it is given, but it would break that call for no gain to the user. Everything new is private, so no other class can start relying on it.

A test should pin the outcomes and not the helpers. Hosting the fragment with both shared fragments present should give the toolbar its title, hide the back button and animate the footer with true; hosting it with either one absent, or with another type in its place, should create the view without an exception and still update the one that fits. For the dialog, calling showNeverAskAgainDialog on an attached fragment and running pending transactions should leave an AlertDialogFragment under the tag "AlertDialog" in the child fragment manager, with message equal to the camera permission string and title and detail null.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.security.ssl.PermissionRequester;
 
@@ -55,19 +54,8 @@
         TextView nextBtn = rootView.findViewById(R.id.qr_read_notes_next_button);
         nextBtn.setOnClickListener(new QrReadNotesClickListener(this, 0));
 
-        // Toolbarにタイトルを設定
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment toolbarFragment = fm.findFragmentById(R.id.toolbar_fragment);
-        if (toolbarFragment instanceof ToolbarFragment) {
-            ((ToolbarFragment) toolbarFragment).applyToolbarState(R.string.toolbar_title_qr_read_notes);
-            ((ToolbarFragment) toolbarFragment).setBackButtonVisible(false);
-        }
-
-        // Footerを表示
-        Fragment footerFragment = fm.findFragmentById(R.id.footer_fragment);
-        if ((footerFragment instanceof FooterFragment)) {
-            ((FooterFragment) footerFragment).animateFooter(true);
-        }
+        // ToolbarとFooterを更新
+        updateNotesToolbarAndFooter();
 
         return rootView;
     }
@@ -92,16 +80,62 @@
     }
 
     /**
+     * 共通のToolbarとFooterをQRReadNotes画面用に更新
+     */
+    private void updateNotesToolbarAndFooter() {
+        // Toolbarにタイトルを設定
+        ToolbarFragment toolbarFragment = findSharedFragment(R.id.toolbar_fragment, ToolbarFragment.class);
+        if (toolbarFragment != null) {
+            toolbarFragment.applyToolbarState(R.string.toolbar_title_qr_read_notes);
+            toolbarFragment.setBackButtonVisible(false);
+        }
+
+        // Footerを表示
+        FooterFragment footerFragment = findSharedFragment(R.id.footer_fragment, FooterFragment.class);
+        if (footerFragment != null) {
+            footerFragment.animateFooter(true);
+        }
+    }
+
+    /**
+     * Activityに配置された共通フラグメントを取得
+     *
+     * @param fragmentId 取得するフラグメントのID
+     * @param type 期待するフラグメントの型
+     * @return 該当するフラグメント。存在しない、または型が異なる場合はnull
+     */
+    private <T extends Fragment> T findSharedFragment(int fragmentId, Class<T> type) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(fragmentId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * カメラ権限設定を促すメッセージを表示
      *
      * @param qrReadNotesFragment QRReadNotes画面のフラグメント
      */
     public static void showNeverAskAgainDialog(final QrReadNotesFragment qrReadNotesFragment) {
         String message = qrReadNotesFragment.context.getString(R.string.splash_msg_camera_permission_never_ask_again);
+        AlertDialogFragment alertDialogFragment = createNeverAskAgainDialog(message);
+        // Committing with state loss allowed lets the dialog be queued even after the fragment's
+        // state was saved.
+        qrReadNotesFragment.getChildFragmentManager()
+                .beginTransaction()
+                .add(alertDialogFragment, "AlertDialog")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * カメラ権限設定を促すダイアログを生成
+     *
+     * @param message 表示するメッセージ
+     * @return 設定済みのダイアログ
+     */
+    private static AlertDialogFragment createNeverAskAgainDialog(String message) {
         // Resource id passed to the dialog as its rightText argument.
         Integer rightText = R.string.common_dialog_close_btn;
 
-        FragmentManager fm = qrReadNotesFragment.getChildFragmentManager();
         // The slot where QrReadFragment.showAlert passes an AlertResultListener is null here.
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment(
                 null, null, message, null, false, true,
@@ -114,11 +148,7 @@
         alertDialogFragment.title = null;
         alertDialogFragment.message = message;
         alertDialogFragment.detail = null;
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(alertDialogFragment, "AlertDialog");
-        // Committing with state loss allowed lets the dialog be queued even after the fragment's
-        // state was saved.
-        transaction.commitAllowingStateLoss();
+        return alertDialogFragment;
     }
 
 }
